When the rating dialog appears, the stored counter has already dropped to zero. If the user leaves the dialog with the back key or a tap outside it, they are never asked again. The same happens when they tap the rate button but no store app or browser can open the page. In both cases the user has not actually said no, yet the request is lost for good. Dismissing the dialog without choosing, or a failed attempt to reach the store, should bring the request back a few uses later. The decline button should still end the prompts permanently.

Today `showRating` counts the stored rate down on each call. When it reaches 1 it writes 0 and shows the dialog, all before the user has done anything. Later calls see 0, take the final else branch and return false, so the prompt can only ever appear once. The two buttons cover the cases where the user makes a choice. Rate calls `RateUs` and dismisses the dialog. Decline dismisses the dialog and finishes the activity. Two other paths end in the same permanent silence even though nobody chose.

The first path is cancelling. An `AlertDialog` can be cancelled with the back key or, by default, by touching outside it. Nothing listens for that, so the counter simply stays at 0.

The second path is `RateUs` failing. It tries the market scheme, then the web URL. If neither intent has a handler, it shows the toast and returns nothing. The rate button then dismisses the dialog as if the user had rated. Someone without a store app who wanted to rate is never offered the chance again.

The fix I want is to reschedule rather than forget, and only in those two situations. I'll add a private constant, `REMIND_LATER_CALLS`, set to 5. It is written back through the existing `settings.setRate`, so the normal countdown in `showRating` brings the dialog back by itself. This needs no new setting and no new stored format; the rate value just holds another positive number, which it already does at install time.

I also considered adding a visible "later" button. The dialog's buttons are TextViews in the `rate_dialog` layout, though, and I can't add ids there from this class. Mixing in an AlertDialog neutral button would look out of place next to the custom ones. Handling cancel covers the common way users dodge the prompt.

For cancelling, I attach a `DialogInterface.OnCancelListener` to the created dialog before `show()`. It calls `settings.setRate(REMIND_LATER_CALLS)`. `settings` is already a final local, so the anonymous class can capture it. Both buttons call `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. So the decline path keeps 0 and still finishes the activity. The successful rate path also keeps 0. Only a real cancel reschedules, which is exactly the split I want. Cancelling does not finish the activity, just as today. The task doesn't ask for that, and the caller in `MainActivity` decides what to do from the return value anyway.

For the store failure, `RateUs` needs to report whether it opened anything. I'll change its return type from void to boolean. It returns true as soon as either intent starts, and false after the toast when both fail. The toast text and the order of attempts stay as they are. Changing void to boolean is source-compatible for any caller that uses `RateUs` as a plain statement. The only external use I know of is `MainActivity` calling `showRating`, which is untouched. In the rate button's listener, a false result triggers `settings.setRate(REMIND_LATER_CALLS)` before the dismiss. I'll give `RateUs` a short doc comment describing the fallback and the meaning of the result. I'll also update the `showRating` comment, whose "never appears again" is no longer true in every case.

Here are two concrete cases. Start with a stored rate of 3 and a user who presses back on the dialog. Today the calls give false, false, then true with 0 written, and every later call returns false. With the change, the third call still returns true and writes 0. The cancel then writes 5. The next calls go 5→4, 4→3, 3→2 and 2→1, each returning false, and the fifth call after the cancel sees 1 and shows the dialog again. In the second case, the user taps rate on a device with neither a market handler nor a browser. Today they see the toast and the counter stays 0 forever. With the change, they see the same toast and the counter becomes 5, with the same four-false-then-true pattern.

A test should check several things. Cancelling the shown dialog leaves the rate at 5. Dismissing through either button leaves it at 0. `RateUs` returns true when the market intent resolves, and also when only the web intent resolves. It returns false, after the toast, when neither resolves. It's also worth checking the loop: cancelling every time brings the dialog back every fifth call, and a single decline stops it for good.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -19,8 +20,16 @@
 public class RateDialog {
 
     /**
+     * Number of later calls after which the dialog is offered again when the user cancels it or
+     * the store page cannot be opened.
+     */
+    private static final int REMIND_LATER_CALLS = 5;
+
+    /**
      * Returns true only when the dialog is shown. Example: a stored rate of 3 gives false, false,
-     * then true on the third call, leaving 0, after which the dialog never appears again.
+     * then true on the third call, leaving 0. Choosing either button keeps it at 0, after which the
+     * dialog never appears again; cancelling the dialog with back or an outside tap, or failing to
+     * open the store page, sets it to REMIND_LATER_CALLS so the dialog returns that many calls later.
      */
     public static boolean showRating(final Activity activity) {
         boolean showed = true;
@@ -37,12 +46,22 @@
             TextView mainText = linearlayout.findViewById(R.id.main_text);
             mainText.setText(Html.fromHtml(activity.getString(R.string.rate_main_text)));
             final AlertDialog dialog = ratingdialog.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back press or outside tap: ask again later instead of never again.
+                    settings.setRate(REMIND_LATER_CALLS);
+                }
+            });
             dialog.show();
             TextView buttonRate = linearlayout.findViewById(R.id.rate);
             buttonRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RateUs(activity);
+                    if (!RateUs(activity)) {
+                        // No store could be opened, so the user never got to rate; ask again later.
+                        settings.setRate(REMIND_LATER_CALLS);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -61,15 +80,22 @@
         return showed;
     }
 
-    public static void RateUs(Activity activity) {
+    /**
+     * Opens the app's store page, trying the market scheme first and then the web URL. Returns
+     * false, after showing a toast, when neither intent finds a handler.
+     */
+    public static boolean RateUs(Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         if (!StartActivity(activity, intent)) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
-            if (!StartActivity(activity, intent))
+            if (!StartActivity(activity, intent)) {
                 Toast.makeText(activity.getApplicationContext(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
+        return true;
     }
 
     /**
